A device row bound before a tap listener is set stays dead to taps, and a row bound before the listener is replaced keeps calling the old one. Taps should always reach the most recently set listener, so that setup order does not matter.

The operator reads `mActionClickCallback` at the moment it runs for a holder. If the field is still null, the safe call skips `bindDevItemClickListener` and the holder gets nothing. If it is set, the holder receives that particular function object. `setDevItemClickListener` only assigns the field, so a later call changes nothing for holders the operator has already handled. They recover only if the operator runs for them again, and when that happens is decided by the list framework, which I would have to check.

I want the lookup to happen on tap instead of on bind. A single function property, with the same type as the callback, can read `mActionClickCallback` when it is invoked and pass the device on. The operator then binds that function to every holder unconditionally. The alternative is to remember bound holders and rebind them from the setter, but that means tracking recycled holders and their lifetime just to refresh one reference. Requiring callers to set the listener first would leave the ordering trap in place.

Suppose the operator runs for a holder, then listener A is set, and the user taps device X. At present nothing was bound, so A never hears about X; with the forwarder, A receives X. Suppose instead that A is set, the operator runs, and then B is set. At present the tap still calls A, while afterwards it calls B. With A set first and never replaced, A receives the device in both versions.

One difference remains when no listener is ever set: the holder now has a function bound, and a tap reaches it and is ignored. The row may therefore probably consume the tap or show press feedback where it did not before, which I accept. The holder also references the delegate through the forwarder instead of holding the callback directly. The comments describing the null case and the operator need to match. A test should pin down the late listener, the replaced listener, and a tap with no listener, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds AutoScanGridLayoutDevUIBean items to AutoScanGridDevListViewHolder rows, which render with
  * the SearchedDevGridStyleAdapter given to the secondary constructor. Device taps go through the
- * operator, which passes the callback from setDevItemClickListener to each holder's
- * bindDevItemClickListener. The adapter must be supplied before any bind, because updateViewHolder
+ * operator, which gives each holder a forwarder to the callback last set with
+ * setDevItemClickListener. The adapter must be supplied before any bind, because updateViewHolder
  * dereferences it with !!.
  */
 package com.calverex.smart.activator.auto.scan.items
@@ -20,15 +20,21 @@
     BaseUIDelegate<AutoScanGridLayoutDevUIBean, AutoScanGridDevListViewHolder>(context) {
 
     /**
-     * Stays null until setDevItemClickListener is called. While it is null, the operator binds
-     * nothing.
+     * Stays null until setDevItemClickListener is called. While it is null, device taps are
+     * ignored.
      */
     private var mActionClickCallback: ((ThingActivatorScanDeviceBean) -> Unit)? = null
 
+    /**
+     * Looks the callback up on each tap, so holders bound before it was set or replaced still
+     * reach the current one.
+     */
+    private val mDevItemClickForwarder: (ThingActivatorScanDeviceBean) -> Unit = { device ->
+        mActionClickCallback?.invoke(device)
+    }
+
     private val mOperator = IOperator<AutoScanGridDevListViewHolder> { holder ->
-        mActionClickCallback?.run {
-            holder.bindDevItemClickListener(this)
-        }
+        holder.bindDevItemClickListener(mDevItemClickForwarder)
     }
 
     /**
@@ -52,6 +58,9 @@
         return bean is AutoScanGridLayoutDevUIBean
     }
 
+    /**
+     * May be called at any time. The new listener also applies to rows that are already bound.
+     */
     fun setDevItemClickListener(clickListener: (ThingActivatorScanDeviceBean) -> Unit) {
         mActionClickCallback = clickListener
     }
